Code holding a media playback event can read its timestamp and status but not its playback position, buffered amount or duration. It also cannot tell whether a value was really set: an event with no timestamp reads 0, and one with no status reads as false. Readers should get all three timings, and learn for each of these five fields whether it was set. Existing reads must stay unchanged.

The message already records everything needed here. The comment on bitField gives each of these five fields a presence bit: 1 for the timestamp, 2 for the status, 4 for the position, 8 for the buffered amount and 2048 for the duration. The reading side does not use any of it. getTimestamp returns the raw long, and getStatus turns the stored number into a BooleanEnum, with ENUM_FALSE as the answer when the number cannot be mapped. Neither consults bitField, so the presence information never reaches a reader. The three playback timings are worse off, because EventBuilder4 fills them in and there is no plain way to read them back.

I add a getter for each timing, shaped like getTimestamp, and a presence check for the timestamp, the status and each timing that tests the matching bit. One alternative is to have the getters return a boxed Long or a sentinel such as -1 when nothing was set. That would make the new timings behave differently from getTimestamp, which returns a plain 0, and extending it to getTimestamp would alter what present callers receive. Another is to expose bitField itself, but then every caller would have to know the bit numbers. Separate boolean methods keep those numbers inside the class.

Take an event where only the position is set, to 0. Its bitField is 4. Today a reader has no accessor for the position at all; with the new methods getPositionMs gives 0 and hasPositionMs gives true, while getDurationMs also gives 0 but hasDurationMs gives false. Now set the position to 5000 and the duration to 0: bitField is 4 plus 2048, so 2052. Both of those checks are true, and hasBufferedMs is false because 2052 does not contain 8. On a fresh event getTimestamp still returns 0, and hasTimestamp now says that this 0 means nothing.

The status needs some care. getStatus falls back to ENUM_FALSE for an unmapped number, so that answer can mean false, unknown or never set. hasStatus only separates the last case from the other two: a status that was set but cannot be mapped still reports true, next to an ENUM_FALSE from getStatus. I say so in a comment, since it is easy to misread. For events that arrive as bytes, the checks depend on the message runtime filling in the same bits while parsing. It probably does, but that still has to be confirmed.

A test should set each of the five fields alone, using zero for the timings, and assert that only its own check turns true. That catches a wrong mask, the likeliest slip here. It should also assert that a fresh event answers false to all five while getTimestamp stays 0. The bitField comment gains a sentence, so that whoever renumbers a bit knows the checks rely on it.

@@ -25,7 +25,8 @@
    /**
     * Presence bits: 1 timestamp, 2 status, 4 position, 8 buffered, 16 metadata, 32 type, 64 state,
     * 128 reason, 256 index, 512 error code, 1024 source, 2048 duration. Example: after setIndex
-    * and setSource alone it equals 1280.
+    * and setSource alone it equals 1280. The has methods each test one of these bits, for the
+    * timestamp, the status and the three playback timings.
     */
    private int bitField;
    private long timestampMs;
@@ -205,10 +206,43 @@
       return this.timestampMs;
    }
 
+   public boolean hasTimestamp() {
+      return (this.bitField & 1) != 0;
+   }
+
    public BooleanEnum getStatus() {
       BooleanEnum value = BooleanEnum.forNumber(this.status);
       // Numbers that BooleanEnum.forNumber cannot map come back as ENUM_FALSE instead of null.
       return value != null ? value : BooleanEnum.ENUM_FALSE;
+   }
+
+   public boolean hasStatus() {
+      // Also true for a status that was set to a number getStatus cannot map.
+      return (this.bitField & 2) != 0;
+   }
+
+   public long getPositionMs() {
+      return this.positionMs;
+   }
+
+   public boolean hasPositionMs() {
+      return (this.bitField & 4) != 0;
+   }
+
+   public long getBufferedMs() {
+      return this.bufferedMs;
+   }
+
+   public boolean hasBufferedMs() {
+      return (this.bitField & 8) != 0;
+   }
+
+   public long getDurationMs() {
+      return this.durationMs;
+   }
+
+   public boolean hasDurationMs() {
+      return (this.bitField & 2048) != 0;
    }
 
    @Override
